The crystal arrow beside the progress bar climbs smoothly as the bar fills, but jumps straight to the new height when the fill drops. Its climb also depends on frame length: short frames barely move it, or do not move it at all. It should glide at the same steady speed both up and down, whatever the frame rate, and still settle exactly on the fill height.

Each frame DoFrame reads the bar's fill height into h and the arrow's last position into p from game.crystallArrowY. If p is below h, it grows by delay / 10, and if it is still below h afterwards, h is pulled back to p, so the arrow lags behind the fill and climbs to it. Nothing handles p above h: both conditions fail, h keeps the fill height and the arrow lands there in a single frame. With p 150, h 100 and a delay of 20, the present result is 100 at once, while the opposite trip from 100 towards 150 gives 102.

The climb has a flaw of its own that a descent would inherit. delay / 10 is an integer division, so the leftover milliseconds are lost every frame. At a delay of 16 the arrow gains 1 pixel and forgets 6 ms, so it runs well under the intended pixel per 10 ms. At a delay of 8 the step is 0, and an arrow below the fill height stays put for as long as frames remain that short. Simply mirroring the branch with a minus sign would make a falling arrow hang in the same way, so I want both directions to share one step calculation.

I keep the unspent milliseconds in a field, arrowTimeRest, and name the existing rate arrowPixelTime. While p differs from h, the frame delay is added to the remainder, whole pixels are taken out, and what is left waits for the next frame. Starting from p 100, h 150 and an empty remainder, a delay of 16 gives 101 with 6 ms carried, and the next such frame gives 103 with 2 ms carried. At a delay of 8 the first frame leaves 100 and the second reaches 101. At 20 ms the climb is still 102, as today, and the fall from 150 towards 100 now gives 148. Turning game.crystallArrowY into a float would also keep the fraction, but that field belongs to Game and other code probably reads it as an int, so a private remainder is the smaller step.

A long frame must not carry the arrow past its target, so the result is clamped with Math.min on the way up and Math.max on the way down: p 149, h 150 and a delay of 20 end at 150. Once p equals h the remainder is cleared, so a later move does not start with old time in hand. If the target changes direction halfway, the carried time is under 10 ms and at most brings one pixel forward slightly, which I accept.

A test should pin down the fall from 150 to 148 at 20 ms, steady progress at 8 ms in both directions, and an exact stop at the fill height from either side. It still has to be checked on screen that a gliding descent looks right when the fill drops a long way, probably on a restart.

@@ -73,6 +73,15 @@
     private float               curScale;
     private int                 dirScale;
     private int                 progressVis;
+    /**
+     * Milliseconds the crystal arrow takes to move one pixel, up or down.
+     */
+    private final int           arrowPixelTime = 10;
+    /**
+     * Frame time not yet turned into whole pixels of arrow movement; always below arrowPixelTime
+     * between frames and 0 while the arrow rests at the fill height.
+     */
+    private int                 arrowTimeRest;
 
     /**
      * Centre of TextCrystals, the point the scaled count sprite is drawn around.
@@ -696,13 +705,28 @@
             int h = crystallBar.getDynamicHeight();
             
             int p = game.crystallArrowY;
-            // The arrow climbs toward the fill height by delay / 10 pixels per frame: p 100, h
-            // 150, delay 20 gives 102; if p is already at or past h it snaps to h.
-            if(p < h)
-            {
-                p += delay / 10;
-            }
-            if(p < h)
+            // The arrow glides toward the fill height from either side, one pixel per
+            // arrowPixelTime: with delay 20, p 100 and h 150 give 102, p 150 and h 100 give 148.
+            if(p != h)
+            {
+                arrowTimeRest += delay;
+                final int step = arrowTimeRest / arrowPixelTime;
+                arrowTimeRest %= arrowPixelTime;
+                // Clamped so that a long frame stops at the fill height instead of passing it.
+                if(p < h)
+                {
+                    p = Math.min(p + step, h);
+                }
+                else
+                {
+                    p = Math.max(p - step, h);
+                }
+            }
+            if(p == h)
+            {
+                arrowTimeRest = 0;
+            }
+            else
             {
                 h = p;
 
